Each species' facts in the half-and-half mixing are spread across several separate tables: which parts it covers, whether it has a right-click ability, and the frame its body lends the other half. Two behaviours are also hard-coded to one species: the enlarged shared torso only happens on the four-arms frame, and only the petrosapien blade holds its part. Adding or changing a species means editing several places by hand, and nothing catches a misspelled part name.

Each species should be described in one place. Every current pairing must look and behave exactly as it does today, and a bad part name should fail at load time.

Today the class holds three tables keyed by base species name. `COVERS` maps each species to the parts it fills, `RIGHT_CLICK` lists the species with a right-click ability, and `FRAMES` maps the two frame-bearing species to bone offsets. There is also a lone `FOUR_ARMS_TORSO` array. Every public answer the class gives is assembled from these. `covers` and `shared` read `COVERS`, `bothRightClick` reads `RIGHT_CLICK`, `speciesOf` walks the keys of `COVERS`, and `frameOwner` and `alignToFrame` read `FRAMES`. The name strings are repeated across the tables, and nothing ties them together. A species spelled one way in `COVERS` and another way in `RIGHT_CLICK` compiles and quietly loses its ability.

Two behaviours sit in the logic instead of in the data. `alignToFrame` resizes the torso only when `owner.equals("tetramand")` and the body winner is "both". `leavesOut` special-cases the left arm by comparing `alien` and `other` against the literal "half_petrosapien" whenever `isHalfBlade` is set. Giving another frame a shared-torso adjustment, or another species a blade, means changing control flow rather than adding data. That is the awkwardness I want to remove.

My plan is one private record per species, holding the covered parts, the right-click flag, the frame offsets (empty when there is no frame), the shared-torso adjustment (null when there is none) and the blade part (null when there is none). One `SPECIES` map replaces `COVERS`, `RIGHT_CLICK`, `FRAMES` and `FOUR_ARMS_TORSO`. Most species are plain: no frame and no blade. A small factory builds those entries from a name, the flag and the parts, so the table stays about as compact as `COVERS` was. Tetramand, petrosapien and arburian_pelarota are built explicitly because they carry extra data.

I considered keeping the separate maps and only adding a startup check that their keys agree. That catches drift but still spreads a species over several places. It also leaves the tetramand and petrosapien literals in the logic. Moving the per-species data into the record removes both problems, and the public surface stays the same. `PARTS`, `bones`, `covers`, `shared`, `sanitize`, `bothRightClick`, `leavesOut`, `speciesOf` and `alignToFrame` keep their signatures and results. The powers screen, the network message and the render mixin use exactly these, so none of them changes.

The record's compact constructor checks two things. Every covered part must be one of `PARTS`, and a blade part, when given, must be among the covered parts. A blade on a part the species doesn't cover would never win in `leavesOut` anyway, so it is almost certainly a typo. The check runs once during static initialization. `PARTS` is declared above `SPECIES`, so it is already set when the constructor reads it. With today's data every entry passes, so loading behaves as before. A future misspelling surfaces at class load instead of as a missing limb in game.

The lookups become small helpers. A nullable `profile` returns the record for a base name. `covers` asks the record for its set and stays false for unknown halves, matching the old null check on `COVERS.get`. `bothRightClick` goes through a `hasRightClick` helper that is false for an unknown name, just as `RIGHT_CLICK.contains` was. `frameOwner` uses a `hasFrame` helper in place of `FRAMES.containsKey`, and it is true exactly when the frame map is non-empty. Only tetramand and arburian_pelarota get non-empty frames, so the set of "declared" species is unchanged. `speciesOf` walks `SPECIES.keySet()`, which holds the same eleven names `COVERS` held, so its longest-prefix choice is unchanged.

In `alignToFrame` the offsets come from the owner's record. The torso step now reads the owner's `sharedTorso` and runs when that is non-null and the body winner is "both". Only tetramand gets the array, holding the values `FOUR_ARMS_TORSO` held: scale 1.3, 1.275, 1.3 and nudge 0, 4, 1. So the condition is true in exactly the cases `owner.equals("tetramand")` was. The move and scale calls read the same indices, 3 to 5 for the nudge and 0 to 2 for the scale.

For the blade, `leavesOut` asks a new `bladeHolder` helper which half, if either, carries a blade on the part being asked about. The helper loops over the species whose `bladePart` equals `part` and builds "half_" plus the key. It returns that string when `alien` or `other` equals it exactly. I keep the exact string comparison rather than going through `AlienForms.base`, because the old code compared against "half_petrosapien" literally. Using `base` could widen the match if `base` folds other forms together. `isHalfBlade` is checked only once a holder is found, so it is called under narrower conditions than before, though the result is the same. The return expression is the old one with the literal replaced by the holder.

Take petrosapien with pyronite and the blade on, and ask about pyronite's left arm. Today the literal check matches, and the result is `!"half_pyronite".equals("half_petrosapien") && covers("half_pyronite", "left_arm")`. That is true and false, so false. Under the new lines `bladeHolder` returns "half_petrosapien" for "left_arm", and the same expression gives false. For the petrosapien half itself both versions return false, so its left arm always shows. For any part other than "left_arm", `bladeHolder` finds no species and returns null. Control then falls through to the winner check exactly as before.

Now tetramand as the first half and kineceleran as the second, with body set to "both". Today tetramand is the only declared frame. The winner is "both", so `frameOwner` returns "tetramand". The kineceleran half's bones move by the tetramand offsets, and because the owner is "tetramand" the torso moves by (0, 4, 1) and scales by (1.3, 1.275, 1.3). After the change `hasFrame` gives the same owner, and the offsets and the torso array hold the same numbers, so the result is identical. With arburian_pelarota as the owner and body "both", the torso is untouched both before and after. Before, the owner isn't "tetramand"; after, its `sharedTorso` is null.

One edge case is a frame owner whose name is not in the table. When both halves have frames, `frameOwner` returns the base of the body winner. `sanitize` restricts that winner to one of the two halves or "both", so the owner is always a real frame species. If that ever failed, `FRAMES.get(owner)` used to throw. `SPECIES.get(owner)` will also throw, so the failure mode is unchanged and I am not adding a guard. A null name also throws on these immutable maps in both versions. I am not changing that either.

The data transcription needs care. The right-click flags must match `RIGHT_CLICK` exactly: true for pyronite, tetramand, petrosapien, piscciss_volann, galvanic_mechamorph, vulpimancer, galvan and arburian_pelarota, false for kineceleran, lepidopterran and ectonurite. The covered sets must match `COVERS`, and the ten frame vectors must be copied verbatim. I also fold the old frame comment into the record's documentation, so the meaning of the offsets, measured on the model's own axes, stays written down.

A test should pin down that, for every pair of the eleven species, `shared`, `sanitize` on an empty assignment, and `bothRightClick` give the same answers as before. `speciesOf` should still resolve paths such as "geo/half/galvanic_mechamorph..." to the longest matching name rather than to "galvan". A load-time test should confirm that a record given an unknown part or an uncovered blade part throws `IllegalArgumentException`.

Records and switch expressions need a recent Java, and the file already uses switch expressions, so the record fits. `List` and `@Nullable` are already imported, so no new import is needed. No stored format or network field changes: assignments are still written and read as "part=species" pairs by `sanitize`.

@@ -24,29 +24,89 @@
     public static final String[] PARTS =
             {"head", "body", "right_arm", "left_arm", "legs"};
 
-    /** Which parts each species covers. */
-    private static final Map<String, Set<String>> COVERS = Map.ofEntries(
-            Map.entry("pyronite", Set.of("head", "body", "right_arm")),
-            Map.entry("tetramand", Set.of("head", "body", "right_arm", "left_arm", "legs")),
-            Map.entry("kineceleran", Set.of("body")),
-            Map.entry("petrosapien", Set.of("head", "body", "left_arm")),
-            Map.entry("piscciss_volann", Set.of("head", "body")),
-            Map.entry("lepidopterran", Set.of("head", "body")),
-            Map.entry("galvanic_mechamorph", Set.of("body", "right_arm", "left_arm")),
-            Map.entry("ectonurite", Set.of("head", "body", "right_arm", "left_arm", "legs")),
-            Map.entry("vulpimancer", Set.of("head", "body", "right_arm", "left_arm")),
-            Map.entry("galvan", Set.of("head")),
-            Map.entry("arburian_pelarota", Set.of("head", "body", "right_arm", "left_arm", "legs")));
-
-    /** Species that have a right-click ability. */
-    private static final Set<String> RIGHT_CLICK = Set.of(
-            "pyronite", "tetramand", "petrosapien", "piscciss_volann",
-            "galvanic_mechamorph", "vulpimancer", "galvan", "arburian_pelarota");
+    /**
+     * What the mix needs to know about one species: the parts it covers,
+     * whether it has a right-click ability, the frame its body lends the
+     * other half, how a shared body is resized on that frame, and the part
+     * its blade keeps hold of.
+     *
+     * @param frame       offsets on the model's own axes: how far each bone of
+     *                    the other half is moved when this species' body
+     *                    carries the assembly; empty when it has no frame
+     * @param sharedTorso torso as {scale x,y,z, nudge x,y,z} when the body is
+     *                    shared on this frame, null to leave it alone
+     * @param bladePart   the part this half always keeps while the blade is
+     *                    on, null when it has no blade
+     */
+    private record Species(Set<String> covers, boolean rightClick,
+                           Map<String, float[]> frame,
+                           @Nullable float[] sharedTorso,
+                           @Nullable String bladePart) {
+        Species {
+            for (String part : covers)
+                if (!List.of(PARTS).contains(part))
+                    throw new IllegalArgumentException("Unknown part: " + part);
+            if (bladePart != null && !covers.contains(bladePart))
+                throw new IllegalArgumentException("Blade on an uncovered part: " + bladePart);
+        }
+
+        boolean hasFrame() {
+            return !frame.isEmpty();
+        }
+    }
+
+    /** Every species a half can be, by base name. */
+    private static final Map<String, Species> SPECIES = Map.ofEntries(
+            plain("pyronite", true, "head", "body", "right_arm"),
+            Map.entry("tetramand", new Species(
+                    Set.of("head", "body", "right_arm", "left_arm", "legs"), true,
+                    Map.of(
+                            "armorHead", new float[]{0.0f, 4.25f, 0.0f},
+                            "armorRightArm", new float[]{-0.5f, 2.8f, 0.7f},
+                            "armorLeftArm", new float[]{0.5f, 2.8f, 0.7f},
+                            "armorRightLeg", new float[]{0.0f, 1.5f, 1.0f},
+                            "armorLeftLeg", new float[]{0.0f, 1.5f, 1.0f}),
+                    new float[]{1.3f, 1.275f, 1.3f, 0.0f, 4.0f, 1.0f}, null)),
+            plain("kineceleran", false, "body"),
+            Map.entry("petrosapien", new Species(
+                    Set.of("head", "body", "left_arm"), true, Map.of(), null, "left_arm")),
+            plain("piscciss_volann", true, "head", "body"),
+            plain("lepidopterran", false, "head", "body"),
+            plain("galvanic_mechamorph", true, "body", "right_arm", "left_arm"),
+            plain("ectonurite", false, "head", "body", "right_arm", "left_arm", "legs"),
+            plain("vulpimancer", true, "head", "body", "right_arm", "left_arm"),
+            plain("galvan", true, "head"),
+            Map.entry("arburian_pelarota", new Species(
+                    Set.of("head", "body", "right_arm", "left_arm", "legs"), true,
+                    Map.of(
+                            "armorHead", new float[]{0.0f, 11.0f, -0.75f},
+                            "armorRightArm", new float[]{-6.5f, 2.0f, -0.75f},
+                            "armorLeftArm", new float[]{6.5f, 2.0f, -0.75f},
+                            "armorRightLeg", new float[]{-3.1f, -3.5f, 0.5f},
+                            "armorLeftLeg", new float[]{3.1f, -3.5f, 0.5f}),
+                    null, null)));
+
+    /** A species with no frame and no blade. */
+    private static Map.Entry<String, Species> plain(String name, boolean rightClick,
+                                                    String... covers) {
+        return Map.entry(name, new Species(Set.of(covers), rightClick, Map.of(), null, null));
+    }
+
+    /** The species behind a base name, or null when it isn't one. */
+    @Nullable
+    private static Species profile(String base) {
+        return SPECIES.get(base);
+    }
 
     /** True when both halves have a right-click ability. */
     public static boolean bothRightClick(String first, String second) {
-        return RIGHT_CLICK.contains(AlienForms.base(first))
-                && RIGHT_CLICK.contains(AlienForms.base(second));
+        return hasRightClick(AlienForms.base(first))
+                && hasRightClick(AlienForms.base(second));
+    }
+
+    private static boolean hasRightClick(String base) {
+        Species species = profile(base);
+        return species != null && species.rightClick();
     }
 
     /** The model bones that make up a part. */
@@ -62,8 +122,8 @@
 
     /** Does {@code half} cover {@code part}? Unknown halves cover nothing. */
     public static boolean covers(String half, String part) {
-        Set<String> parts = COVERS.get(AlienForms.base(half));
-        return parts != null && parts.contains(part);
+        Species species = profile(AlienForms.base(half));
+        return species != null && species.covers().contains(part);
     }
 
     /** The parts two species both try to fill - and so must be assigned. */
@@ -107,13 +167,24 @@
         String myHalf = "half_" + species;
         if (!myHalf.equals(alien) && !myHalf.equals(other)) return false;
 
-        // With the blade on, the petrosapien half always keeps the left arm
-        if (part.equals("left_arm") && EvmetecProperties.isHalfBlade(entity)
-                && (alien.equals("half_petrosapien") || other.equals("half_petrosapien")))
-            return !myHalf.equals("half_petrosapien") && covers(myHalf, part);
+        // With the blade on, the bladed half always keeps its blade's part
+        String bladeHalf = bladeHolder(alien, other, part);
+        if (bladeHalf != null && EvmetecProperties.isHalfBlade(entity))
+            return !myHalf.equals(bladeHalf) && covers(myHalf, part);
         String winner = EvmetecProperties.getMixWinner(entity, part);
         return !winner.isEmpty() && !winner.equals("both")
                 && !winner.equals(myHalf) && covers(winner, part);
+    }
+
+    /** The half ("half_" + species) whose blade keeps {@code part}, or null. */
+    @Nullable
+    private static String bladeHolder(String alien, String other, String part) {
+        for (Map.Entry<String, Species> entry : SPECIES.entrySet()) {
+            if (!part.equals(entry.getValue().bladePart())) continue;
+            String half = "half_" + entry.getKey();
+            if (alien.equals(half) || other.equals(half)) return half;
+        }
+        return null;
     }
 
     /** Base species owning a "geo/half/" path, or null. */
@@ -122,41 +193,25 @@
         if (at < 0) return null;
         String file = modelPath.substring(at + "geo/half/".length());
         String best = null;
-        for (String base : COVERS.keySet())
+        for (String base : SPECIES.keySet())
             if (file.startsWith(base)
                     && (best == null || base.length() > best.length())) best = base;
         return best;
     }
 
-    /**
-     * Frame offsets, on the model's own axes: how far each bone of the
-     * other half is moved when this species' body carries the assembly.
-     */
-    private static final Map<String, Map<String, float[]>> FRAMES = Map.of(
-            "tetramand", Map.of(
-                    "armorHead", new float[]{0.0f, 4.25f, 0.0f},
-                    "armorRightArm", new float[]{-0.5f, 2.8f, 0.7f},
-                    "armorLeftArm", new float[]{0.5f, 2.8f, 0.7f},
-                    "armorRightLeg", new float[]{0.0f, 1.5f, 1.0f},
-                    "armorLeftLeg", new float[]{0.0f, 1.5f, 1.0f}),
-            "arburian_pelarota", Map.of(
-                    "armorHead", new float[]{0.0f, 11.0f, -0.75f},
-                    "armorRightArm", new float[]{-6.5f, 2.0f, -0.75f},
-                    "armorLeftArm", new float[]{6.5f, 2.0f, -0.75f},
-                    "armorRightLeg", new float[]{-3.1f, -3.5f, 0.5f},
-                    "armorLeftLeg", new float[]{3.1f, -3.5f, 0.5f}));
-
-    /** Four-arms frame torso as {scale x,y,z, nudge x,y,z}. */
-    private static final float[] FOUR_ARMS_TORSO =
-            {1.3f, 1.275f, 1.3f, 0.0f, 4.0f, 1.0f};
+    /** Does the species behind {@code base} lend its body as a frame? */
+    private static boolean hasFrame(String base) {
+        Species species = profile(base);
+        return species != null && species.hasFrame();
+    }
 
     /** Whose frame the worn assembly is built on, null when none applies. */
     @Nullable
     private static String frameOwner(Entity entity) {
         String mine = AlienForms.base(EvmetecProperties.getAlien(entity));
         String other = AlienForms.base(EvmetecProperties.getHalfMix(entity));
-        boolean mineDeclared = FRAMES.containsKey(mine);
-        boolean otherDeclared = FRAMES.containsKey(other);
+        boolean mineDeclared = hasFrame(mine);
+        boolean otherDeclared = hasFrame(other);
         if (!mineDeclared && !otherDeclared) return null;
         // Both have frames: the body's winner decides, else the first half
         String winner = EvmetecProperties.getMixWinner(entity, "body");
@@ -182,22 +237,21 @@
                 || !AlienForms.isHalf(alien)) return;
         String owner = frameOwner(entity);
         if (owner == null || owner.equals(species)) return;
-        for (Map.Entry<String, float[]> bone : FRAMES.get(owner).entrySet()) {
+        for (Map.Entry<String, float[]> bone : SPECIES.get(owner).frame().entrySet()) {
             Object part = MaskOffLayer.bone(layerModel, bone.getKey());
             if (part == null) continue;
             float[] delta = bone.getValue();
             move(part, delta[0], delta[1], delta[2]);
         }
 
-        // A shared body on the four-arms frame gets its torso moved and enlarged
-        if (owner.equals("tetramand") && "both".equals(
+        // A shared body on a frame that resizes it gets its torso moved and enlarged
+        float[] resize = SPECIES.get(owner).sharedTorso();
+        if (resize != null && "both".equals(
                 EvmetecProperties.getMixWinner(entity, "body"))) {
             Object torso = MaskOffLayer.bone(layerModel, "armorBody");
             if (torso != null) {
-                move(torso, FOUR_ARMS_TORSO[3], FOUR_ARMS_TORSO[4],
-                        FOUR_ARMS_TORSO[5]);
-                scale(torso, FOUR_ARMS_TORSO[0], FOUR_ARMS_TORSO[1],
-                        FOUR_ARMS_TORSO[2]);
+                move(torso, resize[3], resize[4], resize[5]);
+                scale(torso, resize[0], resize[1], resize[2]);
             }
         }
     }
